Load-more in the package search list loses track of its position. After a failed page, the next load-more skips that page. After a failed refresh, it adds rows already present. When an order is sent out, the server's pages probably move up and load-more passes over an order. A cleared keyword makes it append rows from a different search. A load-more result arriving during a refresh replaces the list.

Load-more should always continue the displayed search without gaps or repeated orders. If sent-out orders empty the list, show the no-data view; after a single sign-out, also fetch the first page again.

The root of these problems is that one field, `page`, has two jobs. It is the number sent to the view model, and it is also what the `listData` observer reads to decide whether a result replaces `orders` or is added to it. `onRefresh` and `reloadData` set it to 1 and `onLoadMore` adds 1, all before any answer exists. So `page` describes what was last asked for, while the code treats it as a description of what is in the list.

A failed load-more shows this most directly. With pages 1 to 3 in the list, `onLoadMore` sets `page` to 4 and asks for page 4. If that request fails, nothing sets `page` back, so the next pull asks for page 5 and the orders of page 4 never appear. In the new code `loadedPage` is still 3 after the failure, because only arriving rows move it forward, and the next pull asks for page 4 again.

A failed refresh goes wrong the other way. With the same three pages in the list, `onRefresh` sets `page` to 1, and the old rows stay because no result clears them. The next load-more then asks for page 2, and `orders.addAll(it)` appends rows that are already there. With `loadedPage` untouched by the failure, load-more asks for page 4 instead.

Orders that are sent out cause a quieter gap. Both the `outOrderList` observer and `onEvent` take rows out of `orders` without touching `page`. I infer that the server also drops those orders from its result, since the `outFinish` observer reloads page 1 to show the server's current list. Suppose pages hold 10 rows, 30 rows are loaded and one is signed. The server's page 4 now starts at what used to be the 32nd row, so the present code, asking for page 4, never shows the former 31st.

To close that gap I let `loadedPage` mean the number of server pages that the rows in the list still cover. When rows leave, it drops to at most `orders.size / rowsPerPage`. In the example that is 29 / 10, which is 2, so load-more asks for page 3. That page brings nine known rows and the former 31st. The known rows are dropped, the list is back at 30, `loadedPage` becomes 3, and the following request is for page 4. If more than a whole page of rows leaves, the same division steps back further and load-more walks forward again from there.

Nothing in these lines states a page size, so I take it from the number of rows in the last page-1 result. That number can only be too small when the first page is not full, and then there is no second page to miss. `minOf` keeps the division from ever moving `loadedPage` forward. Reloading page 1 after every single sign-out would be simpler, but `onSelectedCountChanged(0)` and the cleared list would throw away the user's selection and loaded rows each time.

Stepping back requires recognising rows that are already present. I compare the company id together with the express number, because `onEvent` itself allows for several orders with the same express number. Rows that left the list since the last page-1 result are remembered too. If the server is slow to drop a sent-out order, or goes on listing it, load-more does not bring it back. In that case one pull may add nothing, but `loadedPage` still advances, so the next pull moves on. I do not chain requests automatically when a page adds nothing, because a server that repeats its last page would keep that going forever.

The keyword needs the same separation between what is wanted and what is shown. `refreshKeyword` stores an empty string when the keyword is cleared but starts no refresh, so the old rows stay. The present `onLoadMore` then sends that empty string and appends rows from another search. `listKeyword` records the keyword that produced the current rows, and load-more uses it, while refreshes still use the `keyword` field.

Overlapping requests are the remaining case. The results carry no page number, so the last `PageRequest` is what gives them meaning, and a load-more must not run alongside a first-page request. Today a load-more started while page 1 is loading turns `page` into 2, and the page-1 rows are then appended instead of replacing the list. I therefore close the footer at once when a request is still running. In the opposite order, a refresh during a load-more sets `page` to 1, so the late rows of page 4 wipe the list and pose as page 1. There the refresh waits and is sent when `refreshResult` arrives.

The waiting refresh costs some time if the load-more is slow, but dropping it would leave an old search on the screen. I start it from `refreshResult` and not from `listData`, because otherwise the load-more's own finish signal could be taken for the end of the refresh. The keyword is read when the request is finally sent, so a later change is respected. PackageManagerSearchActivity pushes new keywords into these fragments through `refreshKeyword`, whose signature and refresh condition I leave alone. The view model must publish `refreshResult` for failed load-more requests too; it probably does, since otherwise the footer would already spin forever, but that should be checked.

Stepping back can make load-more ask for page 1, for example when one of ten rows leaves and 9 / 10 gives 0. Such a request merges its rows instead of replacing the list, so the selection is not reset, and `PageRequest` carries `isLoadMore` for that reason. The view model probably reports any page-1 request as a finished refresh, with the value 1, which at present only calls `finishRefresh`. The observer therefore also closes the footer when the last request came from load-more. If no first page with rows has arrived yet, load-more asks for page 1 with the current keyword instead of page 2.

The no-data view is updated only in the `listData` observer today. Signing out the last row through `onEvent` therefore leaves an empty `recyclerView` on the screen and `llNoData` hidden. The visibility code moves into a helper that the removal path also uses. After a single sign-out empties the list, page 1 is requested again, because more orders may have moved up on the server. This happens only with a non-empty keyword. The bulk path does not need its own request, since `outFinish` already triggers one.

A page-1 result from a refresh behaves as it does now: it clears `orders`, sets the selection count to 0 and adds every row without filtering. An empty result still switches on no-more-data. Rows that leave while a load-more is running are handled by checking the covered pages once more when its rows arrive. Without that check, `loadedPage = request.page` would undo the step back.

Tests should drive the fragment with a fake view model and record the arguments of `getData`. They should pin page 4 being asked twice after one failure, page 4 and not page 2 after a failed refresh, and page 3 after one of 30 rows leaves, with the resulting list holding 30 distinct orders. They should also cover load-more after the keyword is cleared, a refresh requested during a load-more, and a load-more refused during a first-page request. The last case is an `ExpressOutEvent` for the only row, which must show `llNoData` and request page 1.

@@ -2,8 +2,10 @@
  * Shows one page-by-page list of package orders that match a search keyword, and lets the user
  * select orders and send them out in bulk. The refresh layout's refresh and load-more callbacks
  * ask the view model for a page, and the observers in observeStatusData put each result into the
- * shared orders list behind the adapter. The page field decides whether a result replaces that
- * list or is added to it. Orders leave the list when the view model reports them as sent out, and
+ * shared orders list behind the adapter. The request field remembers what was asked for last and
+ * so decides whether a result replaces that list or is added to it. The loadedPage field follows
+ * the rows that are really in the list, so neither a failed page nor a row that has left makes
+ * load-more skip orders. Orders leave the list when the view model reports them as sent out, and
  * when an ExpressOutEvent arrives through EventBus, which is registered in onCreateView and
  * unregistered in onDestroyView.
  */
@@ -73,10 +75,56 @@
     }
 
     /**
-     * Page to request next: refresh sets it to 1, load-more adds 1, and the list observer clears
-     * old rows only when it is 1.
-     */
-    private var page = 1
+     * One page asked of the view model. The results do not say which page they belong to, so the
+     * last request is kept to interpret them.
+     */
+    private class PageRequest(val page: Int, val keyword: String, val isLoadMore: Boolean)
+
+    /**
+     * The request sent last. It starts as a page-1 refresh, so a first result replaces the list.
+     */
+    private var request = PageRequest(1, "", false)
+
+    /**
+     * True from the moment a request is sent until its rows or its refresh result arrive.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when page 1 is asked for during a load-more; the request is sent once that has
+     * finished. isReloadWaiting keeps whether it came from reloadData.
+     */
+    private var isFirstPageWaiting = false
+    private var isReloadWaiting = false
+
+    /**
+     * Number of server pages, counted from page 1, that the rows in orders cover. Load-more asks
+     * for the page after it. It moves forward only when rows arrive, and back when rows leave.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of rows in the last page-1 result, taken as the server's page size; 0 as long as no
+     * first page with rows has arrived.
+     */
+    private var rowsPerPage = 0
+
+    /**
+     * Keyword that the rows in orders were found with. It differs from keyword once that is
+     * cleared, because clearing it does not reload the list.
+     */
+    private var listKeyword = ""
+
+    /**
+     * True when rows have left the list since the last request was sent.
+     */
+    private var hasRowsLeftSinceRequest = false
+
+    /**
+     * Keys of the orders that left the list since the last page-1 result, so that load-more does
+     * not bring them back.
+     */
+    private val leftKeys = HashSet<Pair<Any?, Any?>>()
     private var keyword = ""
 
     private val orders = ArrayList<ExpressOrderBean>()
@@ -103,7 +151,7 @@
     fun refreshKeyword(keyword: String?) {
         // Compared before the field is overwritten, so a new non-empty keyword such as "138" after
         // "" starts a refresh, while the same keyword again, or a null or empty one, only updates
-        // the adapter's highlight.
+        // the adapter's highlight. The rows then stay, and load-more goes on with listKeyword.
         val isOldKeywordChanged = this.keyword != keyword
         this.keyword = keyword ?: ""
         lifecycleScope.launchResumeUI {
@@ -135,8 +183,7 @@
      * passed to the view model.
      */
     fun reloadData() {
-        page = 1
-        viewModel.getData(page, type, keyword, true)
+        requestFirstPage(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,13 +244,53 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        page = 1
-        viewModel.getData(page, type, keyword)
+        requestFirstPage(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        page = page + 1
-        viewModel.getData(page, type, keyword)
+        if (isLoading) {
+            // The running request may replace the list, so there is nothing certain to continue
+            // from yet; the footer is closed and the user can pull again.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (rowsPerPage == 0) {
+            // No first page has arrived, for example because it failed, so it is asked for now.
+            sendRequest(PageRequest(1, keyword, true), false)
+        } else {
+            sendRequest(PageRequest(loadedPage + 1, listKeyword, true), false)
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current keyword. During a load-more the request has to wait,
+     * since the late rows of that page would otherwise be taken for page 1.
+     */
+    private fun requestFirstPage(isReload: Boolean) {
+        if (isLoading && request.isLoadMore) {
+            isFirstPageWaiting = true
+            isReloadWaiting = isReload
+            return
+        }
+        sendRequest(PageRequest(1, keyword, false), isReload)
+    }
+
+    private fun sendWaitingFirstPage() {
+        if (isFirstPageWaiting) {
+            isFirstPageWaiting = false
+            requestFirstPage(isReloadWaiting)
+        }
+    }
+
+    private fun sendRequest(newRequest: PageRequest, isReload: Boolean) {
+        request = newRequest
+        isLoading = true
+        hasRowsLeftSinceRequest = false
+        if (isReload) {
+            viewModel.getData(newRequest.page, type, newRequest.keyword, true)
+        } else {
+            viewModel.getData(newRequest.page, type, newRequest.keyword)
+        }
     }
 
     override fun onAllPackageClick(position: Int) {
@@ -286,25 +373,7 @@
     override fun observeStatusData() {
         super.observeStatusData()
         viewModel.listData.observe(this, Observer {
-            // A page-1 result replaces the list and sets the selection count to 0; for later pages
-            // new rows are added to the end.
-            if (page == 1) {
-                orders.clear()
-                onSelectedCountChanged(0)
-            }
-            orders.addAll(it)
-            mAdapter.setSearchKeyWord(keyword)
-            mAdapter.notifyDataSetChanged()
-            // An empty page stops load-more: for example, if page 3 comes back empty, the list
-            // stays as it is and no more loads are offered.
-            binding.refreshLayout.setNoMoreData(it == null || it.isEmpty())
-            if (orders.isEmpty()) {
-                binding.llNoData.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.llNoData.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+            showRows(it)
         })
         viewModel.listOrderTotal.observe(this, Observer {
             showFilterCount(it)
@@ -313,17 +382,24 @@
         viewModel.refreshResult.observe(this, Observer { enableRefresh ->
             if (enableRefresh == 1) {
                 binding.refreshLayout.finishRefresh()
+                // Load-more can ask for page 1 too, and then its footer has to be closed as well.
+                if (request.isLoadMore) {
+                    binding.refreshLayout.finishLoadMore()
+                }
             } else if (enableRefresh == 2) {
                 binding.refreshLayout.finishLoadMore()
             } else {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
+            // A failed request ends here without rows, so loadedPage still fits the list.
+            isLoading = false
+            sendWaitingFirstPage()
         })
         viewModel.outOrderList.observe(this, Observer { outOrders ->
+            val leftOrders = orders.filter { it in outOrders }
             getOrders().removeAll(outOrders)
-            mAdapter.notifyDataSetChanged()
-            mAdapter.notifySelectionChanged()
+            onOrdersLeft(leftOrders)
         })
         viewModel.outFinish.observe(this, Observer {
             // Once bulk out is finished, page 1 is reloaded to show the server's current list.
@@ -338,6 +414,83 @@
             getUploadDialog().setContent(uploadContent)
             getUploadDialog().showIfNeeded()
         })
+    }
+
+    /**
+     * Puts the rows of the last request into the list. A refresh replaces the list, and so does a
+     * load-more that had no first page to continue from; any other load-more adds to the end.
+     */
+    private fun showRows(rows: Collection<ExpressOrderBean>) {
+        isLoading = false
+        if (!request.isLoadMore || rowsPerPage == 0) {
+            replaceRows(rows)
+        } else {
+            appendRows(rows)
+        }
+        mAdapter.setSearchKeyWord(keyword)
+        mAdapter.notifyDataSetChanged()
+        // An empty page stops load-more: for example, if page 3 comes back empty, the list
+        // stays as it is and no more loads are offered.
+        binding.refreshLayout.setNoMoreData(rows.isEmpty())
+        showEmptyState()
+    }
+
+    private fun replaceRows(rows: Collection<ExpressOrderBean>) {
+        orders.clear()
+        leftKeys.clear()
+        onSelectedCountChanged(0)
+        orders.addAll(rows)
+        rowsPerPage = rows.size
+        loadedPage = 1
+        listKeyword = request.keyword
+    }
+
+    private fun appendRows(rows: Collection<ExpressOrderBean>) {
+        // A page that is asked for again after rows have left overlaps the list, so only orders
+        // that are neither shown nor already gone are added.
+        val knownKeys = orders.mapTo(HashSet<Pair<Any?, Any?>>(leftKeys)) { orderKey(it) }
+        orders.addAll(rows.filterNot { orderKey(it) in knownKeys })
+        loadedPage = request.page
+        if (hasRowsLeftSinceRequest) {
+            loadedPage = minOf(loadedPage, coveredPages())
+        }
+    }
+
+    /**
+     * Company and number together, since one express number can occur more than once.
+     */
+    private fun orderKey(bean: ExpressOrderBean): Pair<Any?, Any?> {
+        return Pair(bean.expressCompanyId, bean.expressNo)
+    }
+
+    private fun coveredPages(): Int {
+        return if (rowsPerPage == 0) 0 else orders.size / rowsPerPage
+    }
+
+    /**
+     * Call after orders were taken out of the list. The server's later rows move up by as many
+     * places: with 10 rows per page and 29 of 30 rows left, only 2 pages are still covered, and
+     * load-more asks for page 3 again to get the row that moved onto it.
+     */
+    private fun onOrdersLeft(leftOrders: List<ExpressOrderBean>) {
+        if (leftOrders.isNotEmpty()) {
+            leftOrders.mapTo(leftKeys) { orderKey(it) }
+            loadedPage = minOf(loadedPage, coveredPages())
+            hasRowsLeftSinceRequest = true
+            showEmptyState()
+        }
+        mAdapter.notifyDataSetChanged()
+        mAdapter.notifySelectionChanged()
+    }
+
+    private fun showEmptyState() {
+        if (orders.isEmpty()) {
+            binding.llNoData.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.llNoData.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     private fun showFilterCount(filterCount: Int?) {
@@ -355,15 +508,18 @@
 
     /**
      * Runs on the main thread, so the adapter is notified on the UI thread; only the first order
-     * with the same express number is removed.
+     * with the same express number is removed. When that was the last row, page 1 is asked for
+     * again, since more orders may have moved up on the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ExpressOutEvent) {
         val bean = orders.find { it.expressNo == event.expressNo }
         if (bean != null) {
             orders.remove(bean)
-            mAdapter.notifyDataSetChanged()
-            mAdapter.notifySelectionChanged()
+            onOrdersLeft(listOf(bean))
+            if (orders.isEmpty() && keyword.isNotEmpty()) {
+                requestFirstPage(false)
+            }
         }
     }
 
